When the app returns to the foreground after the logout timer has run out, the user is logged out without any trace of why. A failed login and an ordinary logout end the same way, so a login screen cannot tell the user that the session simply timed out. Please let callers ask why the current account was last logged out, and let code that logs out state its reason. The answer must belong to the right account, survive follow-up logouts that end no session, and be gone after a successful login. Existing logout calls keep working unchanged.

Three different events end in the same place today. An ordinary caller runs logout(Context), onLoginFailed runs logout(context), and onMovedToForeground runs the no-argument logout() once hasLogoutTimerExpired() answers true. The logout method receives only a Context, so by the time it runs, the knowledge of which event caused it is already lost. The two places that do know, the failed login and the expired timer, throw that knowledge away at the call.

The need is on the login side. A user who comes back after a long pause and meets a login screen should be told that the session timed out, while a user who has just asked to log out should not. The class is the right home for that answer, because it makes the expiry decision itself and already keeps neighbouring state such as lastLoggedInAccount and selfDestructArmed as plain fields.

I represent the reason as a small public enum beside LoginValidationType, with REQUESTED, LOGIN_FAILED and SESSION_EXPIRED. A boolean such as "expired" would cover the first screen that needs it, but it would fold failed logins and ordinary logouts together again. I keep REQUESTED deliberately vague: ChangeMasterPasswordPresenter calls logout(context) after its own work, so naming the default after a user's tap on a menu item would be wrong for it.

The reason travels as an argument to a second logout method, and logout(Context) forwards to it with REQUESTED. The other way would be a setter called just before logout, but then a caller that forgets it would inherit whatever the previous one left. With the argument, the existing one-parameter call compiles and does its work as before, and any caller that knows better can say so. I make the new form public for that reason.

The timing of the recording matters. Logout finishes with KeyManager.getInstance().clear(), and I want to know whether keys are loaded, since that is the sign that a session is really being ended. So the reason is recorded at the very start, before popups are cleared and before anything else is torn down. A null reason is rejected there too, in the Objects.requireNonNull style that onClientLoginSuccess already uses.

Simply overwriting the reason on every logout would give wrong answers. Suppose the user logs out by hand, puts the app in the background and returns after the timer has run out. The foreground path logs out again, although nothing is left to end, and a plain overwrite would turn REQUESTED into SESSION_EXPIRED. The rule is therefore that a logout with no keys loaded leaves an already recorded reason for the same account alone, while a logout with keys loaded always records its own.

The same rule settles the reverse order. After an expiry the user mistypes the password, and onLoginFailed logs out once more. Keys are probably not loaded at that point, so SESSION_EXPIRED stays, which is still the truth about how the session ended. If a login fails and nothing has been recorded for that account, LOGIN_FAILED is stored, because there is no earlier answer to protect.

A reason also has to belong to somebody. LoginPresenter calls setAccountName with the account the user picks, so telling bob that alice's session expired is a real possibility if I keep only the reason. I could wipe it whenever the name changes, but a flow that blanks the name and then sets the same account again would lose the answer just when the login screen wants it. Storing the account next to the reason and comparing on read avoids that without touching the switching code. The comparison ignores case.

There are two awkward account values. If the name is blank, the logout cannot be tied to anyone, so nothing is recorded and an earlier entry survives. If the name has not been loaded yet, as can happen in a fresh process, I use getDefaultAccount, which AutofillLoginIntentSsoHelper also relies on for the username. I avoid getAccountName there because it would switch to the default account as a side effect, and recording a reason must not do that.

Take alice@example.com, logged in with keys loaded, who returns after the timer has run out. Under the present lines hasLogoutTimerExpired() is true, logout() runs, the keys are cleared, and no caller can learn more than that she is logged out. Under the new lines the same logout stores her name with SESSION_EXPIRED first, and getLastLogoutReason(context) then returns SESSION_EXPIRED. If the current name becomes bob@example.com, the same call returns null, and it returns SESSION_EXPIRED again once her name is back, provided bob has not logged out or logged in meanwhile.

Now take her logging out by hand first. logout(context) stores REQUESTED and clears the keys. If the foreground path then finds the timer expired, the new recording step sees an existing reason and no keys and returns early, so the answer remains REQUESTED, while the rest of the logout still runs just as it does today.

A successful login has to end the story, so onClientLoginSuccess sets both fields to null next to the line that disarms self-destruct. Otherwise an active session would still report the end of the previous one. Nothing is written to storage: the reason lives as long as the process does, which is enough for a message on the next login screen and leaves saved data alone.

In the foreground path I keep Consts.appContext as the context, because that is what the no-argument logout passes on, and I see no cause to alter it here. The comment on that method speaks of the no-argument call, so it has to change along with it. One point still has to be checked: SessionMonitor can apparently log out while the app is in the background, probably through a plain logout. That would be recorded as REQUESTED, and an expiry found later without keys would not replace it. The monitor can pass SESSION_EXPIRED itself in a follow-up.

Tests should pin down the expiry case with keys loaded, the manual logout followed by an expired timer, and the expiry followed by a failed login without keys. They should also check that another account gets null, that the same name in different case still matches, that a blank name leaves an earlier entry standing, and that onClientLoginSuccess brings the answer back to null. One more should confirm that logout(Context) reports REQUESTED and that a fresh process files an expiry under the default account without switching to it.

@@ -66,6 +66,12 @@
     private boolean isLoggingIn = false;
     private boolean isLoggingOut;
     private String lastLoggedInAccount;
+    /**
+     * The account that the last recorded logout was for, and why it ran. Both are null until a
+     * logout is recorded, and again after a successful client login.
+     */
+    private String lastLogoutAccount;
+    private LogoutReason lastLogoutReason;
     private LocalUser localUser = null;
     private boolean registrationInProgress = false;
     private boolean selfDestructArmed;
@@ -88,6 +94,24 @@
         MANUAL,
         QUICK,
         BIO
+    }
+
+    /**
+     * Why a logout ran, as stated by the code that called it.
+     */
+    public enum LogoutReason {
+        /**
+         * Some part of the app asked for the logout and gave no closer reason.
+         */
+        REQUESTED,
+        /**
+         * A login attempt failed.
+         */
+        LOGIN_FAILED,
+        /**
+         * The logout timer had run out.
+         */
+        SESSION_EXPIRED
     }
 
     private String accountName;
@@ -246,10 +270,21 @@
     }
 
     /**
-     * The SSO provider is looked up before any state is cleared, and the lookup comes back null
-     * instead of throwing when the helper raises IllegalStateException.
+     * Logs out with REQUESTED as the reason. Callers that know a closer one pass it to
+     * logout(Context, LogoutReason).
      */
     public void logout(Context context) {
+        logout(context, LogoutReason.REQUESTED);
+    }
+
+    /**
+     * The reason is recorded first, because the keys that show whether a session is open are
+     * cleared at the end. The SSO provider is looked up before any session state is cleared, and
+     * the lookup comes back null instead of throwing when the helper raises IllegalStateException.
+     */
+    public void logout(Context context, LogoutReason reason) {
+        Objects.requireNonNull(reason);
+        recordLogoutReason(context, reason);
         PopupProcessor.getInstance().clear();
         SsoProviderDescription providerDescription = getSsoProviderDescriptionForCurrentUser(context);
         this.isLoggingOut = false;
@@ -274,6 +309,45 @@
         KeyManager.getInstance().clear();
     }
 
+    /**
+     * Tells why the current account was last logged out. Returns null when no logout is recorded
+     * for it since the last successful client login. The reason is not kept across app restarts.
+     */
+    public LogoutReason getLastLogoutReason(Context context) {
+        String account = getCurrentOrDefaultAccount(context);
+        if (this.lastLogoutAccount == null || !this.lastLogoutAccount.equalsIgnoreCase(account)) {
+            return null;
+        }
+        return this.lastLogoutReason;
+    }
+
+    /**
+     * A logout without loaded keys ends no session, so it leaves a reason already recorded for the
+     * same account in place. For example, a timer that expires after a requested logout doesn't
+     * turn REQUESTED into SESSION_EXPIRED.
+     */
+    private void recordLogoutReason(Context context, LogoutReason reason) {
+        String account = getCurrentOrDefaultAccount(context);
+        if (StringUtil.isBlank(account)) {
+            return;
+        }
+        if (getLastLogoutReason(context) != null && !KeyManager.getInstance().haveKeys()) {
+            return;
+        }
+        this.lastLogoutAccount = account;
+        this.lastLogoutReason = reason;
+    }
+
+    /**
+     * Unlike getAccountName, this doesn't switch to the default account when no name is set yet.
+     */
+    private String getCurrentOrDefaultAccount(Context context) {
+        if (this.accountName == null) {
+            return getDefaultAccount(context);
+        }
+        return this.accountName;
+    }
+
     private SsoProviderDescription getSsoProviderDescriptionForCurrentUser(Context context) {
         SsoProviderDescription providerDescription = null;
         try {
@@ -414,15 +488,17 @@
     }
 
     /**
-     * Marks the session as in the foreground and done logging in, disarms self-destruct and
-     * requests post-login enforcement. Clearing the last interaction time runs later on the
-     * executor.
+     * Marks the session as in the foreground and done logging in, disarms self-destruct, forgets
+     * the last logout reason and requests post-login enforcement. Clearing the last interaction
+     * time runs later on the executor.
      */
     public void onClientLoginSuccess(Context context) {
         Objects.requireNonNull(context);
         this.backgrounded = false;
         this.isLoggingIn = false;
         this.selfDestructArmed = false;
+        this.lastLogoutAccount = null;
+        this.lastLogoutReason = null;
         setHandlePostLoginRestrictionsAndEnforcements(true);
         clearLastInteractionTime(context);
     }
@@ -432,7 +508,7 @@
      * runs.
      */
     public void onLoginFailed(Context context) {
-        logout(context);
+        logout(context, LogoutReason.LOGIN_FAILED);
         this.isLoggingIn = false;
     }
 
@@ -479,7 +555,7 @@
     }
 
     /**
-     * Runs on the calling thread. On expiry it calls the no-argument logout, which uses
+     * Runs on the calling thread. On expiry it logs out with SESSION_EXPIRED as the reason, using
      * Consts.appContext instead of the context passed here. The background time is cleared whether
      * or not the timer expired.
      */
@@ -487,7 +563,7 @@
         Objects.requireNonNull(context);
         LogoutExpirationDelegate appLogoutDelegate = LogoutExpirationDelegate.newInstance(context.getApplicationContext());
         if (appLogoutDelegate.hasLogoutTimerExpired()) {
-            logout();
+            logout(Consts.appContext, LogoutReason.SESSION_EXPIRED);
         }
         appLogoutDelegate.clearTimeWhenMovedToBackground();
     }
